The parsed shade finder data comes as two separate maps of item GUIDs, one for the WCLD tables and one for the Lab values, behind a field that can be null. Anyone who wants everything known about an item has to check that field, query both maps and cope with items present in only one of them. I want to get the data per item from the conditional info directly: read-only, keyed by item GUID, empty when there is no shade finder data, a missing part null, and items with neither part left out. The existing access must keep working unchanged.

The class keeps a GUID and its raw JSON text, and getCache turns that text into a ShadeFinderData object. What comes out mirrors the JSON exactly: a shadeFinder field and, below it, shadeFinderV4ItemGuidWcldMapping and shadeFinderV4ItemGuidLabMapping. That is a good shape for Gson and an awkward one for anybody with a question about an item, because one item's data is split over two maps.

The comment on shadeFinder already admits part of the cost: it stays null when the JSON has no such key, so every caller must check it before use. The recommendation handler takes cache.shadeFinder straight from the result of getCache, so the parsed structure does reach outside code. The rest of the cost is unwritten. Nothing ties the two maps together, so a GUID can stand in one and be absent from the other, and each caller has to decide alone what that means.

The knowledge of how the two maps relate belongs next to them. I therefore give ConditionalInfo a getShadeItems method that returns one map from item GUID to a small ShadeItem value, which carries the WcldTable and the Lab array for that item. The join itself sits in ShadeFinderV4 as joinItems, since that is where both maps are declared. The outer method only deals with the cases where there is no ShadeFinderV4 to ask.

Changing the parsed classes to hold joined items directly would be the more radical route, and I reject it. The field names there have to match the JSON, and the raw text is also what the DAO stores under Info, so the format is not mine to alter. Outside code also holds the ShadeFinderV4 type by name. Leaving those fields alone and building a view on top means existing callers compile and read exactly what they read today.

A lookup method for a single GUID is the other obvious candidate. It answers one question well but does not tell a caller which items exist, and then a second method for the GUIDs has to agree with it about items that have no usable data. A map answers both: get for one item, keySet for all of them, with one definition of what counts as an item. It also costs callers nothing new to learn.

Take a text whose shadeFinder has a WCLD entry for A, and Lab entries of [60, 10, 15] for A and [70, 8, 12] for B. Under the present lines a caller who asks the WCLD map for B gets null and has to know that the Lab map should be tried as well. With the new method the result has two entries: A with its table and [60, 10, 15], and B with a null wcldTable and [70, 8, 12]. Having only one part is then visible on the item itself.

Now take the text {}. Today shadeFinder is null, and a caller who reads a map through it without the check fails with a NullPointerException. getShadeItems returns an empty map for the same text, so a loop over it simply does nothing. I also cover the case where the whole parsed object is null, which is what Gson gives for an empty text or a bare JSON null. The Builder rejects a null info, but an empty string passes that check, so the case can arise.

An explicit null in the JSON in place of one of the maps needs care too. The emptyMap initialisers help when a key is absent, but Gson normally writes an explicit null into the field over the initial value. The join treats such a map as empty, so the other map's items still come through. A GUID that maps to null in one place and has nothing in the other carries no information, and I leave it out, so every ShadeItem has at least one part that is not null.

For order I use a LinkedHashSet of GUIDs and a LinkedHashMap for the result. Entries follow the WCLD map first, then the GUIDs that only the Lab map has. Nobody should have to depend on it, but a stable order makes results easier to compare than hash order, and it costs next to nothing here.

The header says that the text is parsed once and kept, and the joined map follows the same idea. It is stored in its own field the first time it is asked for, and the method is synchronized like getCache. It calls getCache while it holds the same lock, which is fine because Java monitors are reentrant. If the parse throws on malformed text, the field is still null, the exception reaches the caller just as it does from getCache, and a later call tries again.

The result is wrapped as unmodifiable because it is shared between calls. That protects the map and not the Lab arrays inside it: a ShadeItem holds the same array as the parsed map, so writing into one is seen through the other. Copying would guard only the new path while the old one stays open, so I don't. A caller who alters the parsed maps after the join has been built would also not see that reflected; I think that is acceptable, since they are meant as parsed input, though it is worth checking that nobody does it.

Tests should pin down the A and B case above, including the null wcldTable on B and the order of the keys. They should expect an empty map for {}, for an empty text and for a shadeFinder with neither map, and expect that a null in place of one map does not hide the other. A GUID whose only value is null must be missing from the result. Two calls should return the same instance, put on the result should throw UnsupportedOperationException, and getCache should still give the same shadeFinder and maps after getShadeItems has run.

@@ -1,7 +1,8 @@
 /*
  * Holds one GUID with its raw JSON text, built only through the nested Builder, whose setters
  * reject null. The JSON is parsed into ShadeFinderData on the first getCache call and kept for
- * later calls, so the text is never parsed twice for the same object.
+ * later calls, so the text is never parsed twice for the same object. getShadeItems offers the
+ * same data joined per item, for callers that do not care how the JSON splits it up.
  */
 package com.renvivel.perfectlib.ph.database.ymk.conditionalinfo;
 
@@ -11,7 +12,10 @@
 import com.renvivel.perfectlib.photo.database.ymk.sku.WcldTable;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ConditionalInfo
 {
@@ -19,6 +23,7 @@
     public final String info;
 
     private ShadeFinderData cache;
+    private Map<String, ShadeItem> shadeItems;
 
     /**
      * Synchronized so that concurrent first calls cannot parse the JSON twice or see a half-set
@@ -32,6 +37,23 @@
         }
 
         return cache;
+    }
+
+    /**
+     * The shade finder data of each item, keyed by item GUID. Empty when the JSON has none. The map
+     * is built on the first call, shared by later ones and cannot be modified.
+     */
+    public synchronized Map<String, ShadeItem> getShadeItems()
+    {
+        if (shadeItems == null)
+        {
+            ShadeFinderData data = getCache();
+            shadeItems = data == null || data.shadeFinder == null
+                    ? Collections.<String, ShadeItem>emptyMap()
+                    : data.shadeFinder.joinItems();
+        }
+
+        return shadeItems;
     }
 
     public static Builder newBuilder()
@@ -74,6 +96,21 @@
         }
     }
 
+    /**
+     * What the JSON holds for one item. A part that the JSON lacks is null, but never both.
+     */
+    public static final class ShadeItem
+    {
+        public final WcldTable wcldTable;
+        public final float[] lab;
+
+        private ShadeItem(WcldTable wcldTable, float[] lab)
+        {
+            this.wcldTable = wcldTable;
+            this.lab = lab;
+        }
+    }
+
     @Gsonlizable
     public static final class ShadeFinderData
     {
@@ -83,6 +120,7 @@
 
         /**
          * Stays null when the JSON has no shadeFinder key, so callers must check it before use.
+         * getShadeItems does that check itself.
          */
         public final ShadeFinderV4 shadeFinder = null;
 
@@ -99,6 +137,37 @@
              */
             public final Map<String, WcldTable> shadeFinderV4ItemGuidWcldMapping = Collections.emptyMap();
             public final Map<String, float[]> shadeFinderV4ItemGuidLabMapping = Collections.emptyMap();
+
+            private Map<String, ShadeItem> joinItems()
+            {
+                Map<String, WcldTable> wcldMapping = orEmpty(shadeFinderV4ItemGuidWcldMapping);
+                Map<String, float[]> labMapping = orEmpty(shadeFinderV4ItemGuidLabMapping);
+                Set<String> itemGuids = new LinkedHashSet<String>(wcldMapping.keySet());
+                itemGuids.addAll(labMapping.keySet());
+
+                Map<String, ShadeItem> items = new LinkedHashMap<String, ShadeItem>();
+
+                for (String itemGuid : itemGuids)
+                {
+                    WcldTable wcldTable = wcldMapping.get(itemGuid);
+                    float[] lab = labMapping.get(itemGuid);
+
+                    if (wcldTable != null || lab != null)
+                    {
+                        items.put(itemGuid, new ShadeItem(wcldTable, lab));
+                    }
+                }
+
+                return Collections.unmodifiableMap(items);
+            }
+
+            /**
+             * An explicit null in the JSON replaces the empty map that the field starts with.
+             */
+            private static <T> Map<String, T> orEmpty(Map<String, T> mapping)
+            {
+                return mapping != null ? mapping : Collections.<String, T>emptyMap();
+            }
         }
     }
 }
